A handler mapping can declare several paths, for example a method mapped to both /a and /b, but only the first path ever reaches the registry, both for the first method of a controller and for every method added after it. The others are silently missing, so consumers cannot find them. Every path of a mapping should be registered as its own entry, with the lists still aligned.

Today the four-argument build takes requestMappingInfo.getPatternValues().toArray()[0] and ignores everything else in the set, and append does the same. The comment above that line says so openly: only the first pattern of the mapping is registered. A method annotated with two or more paths is therefore reachable under all of them in the application but advertised under one only. The URL keeps apis, methods, apidescs, apiurls and partitions as comma-separated lists that have to stay aligned by position, so each extra path needs a full extra entry in every one of those lists, not just another item in apis.

append already knows how to add exactly one aligned entry: it extends apis, methods, apidescs and apiurls by one item each and adds one comma to partitions. I mean to move that body into a private helper that takes the raw pattern, the mapping name and the method name. append then calls it once per pattern, and the four-argument build calls it for every pattern after the first, which it keeps handling itself as before. I prefer this to building joined strings for all patterns inside build, because it leaves one place that knows the list format, and the context path handling goes through getRequestMappingWithContextPath the same way for every entry. Each extra path repeats the same method name and description, so a consumer reading position i of apis finds the handler and description of the same method at position i of methods and apidescs.

For a method list mapped to /a and /b with context path /app and no mapping name, the current lines give apis /app/a, methods list, apidescs empty, apiurls app/a and partitions empty. With the new lines they give apis /app/a,/app/b, methods list,list, apidescs a single comma, apiurls app/a,app/b and partitions a single comma: two entries in each list. A mapping with a single path gives exactly what it gives today, both from build and from append, because the loop in build does nothing and append makes one call with the same values as before.

The helper gets the raw pattern, so the context path is still added exactly once per entry, and the leading-slash stripping for apiurls stays per entry. The first pattern is still whatever the set yields first, the same element toArray()[0] picked before. One difference: if the pattern set were ever empty, append used to fail on the array index and now adds nothing; Spring probably always supplies at least an empty pattern, so this should not arise. The comment about only the first pattern becomes false and has to be rewritten.

A test should map one method to two paths and check that apis, methods, apidescs and apiurls each hold two items, and that after append of a second single-path method all lists hold three, with partitions holding two commas.

@@ -162,8 +162,10 @@
         //此处用类名作为 path 和 interface
         String protocol = "http";
         String interfaceName = handlerMethod.getBeanType().getName();
-        // Only the first pattern of the mapping is registered.
-        String requestMapping = requestMappingInfo.getPatternValues().toArray()[0].toString();
+        // The first pattern of the mapping fills the fresh lists; any further patterns are
+        // appended below as extra entries for the same method.
+        Object[] patterns = requestMappingInfo.getPatternValues().toArray();
+        String requestMapping = patterns[0].toString();
         String name = requestMappingInfo.getName();
         String methodName = handlerMethod.getMethod().getName();
         // Example: context path /app and mapping /users give apis /app/users and apiurls
@@ -178,6 +180,9 @@
         url.setApidescs(StringUtils.isNotEmpty(name) ? name : "");
         // Only one leading slash is removed for apiurls; apis keeps it.
         url.setApiurls(requestMapping.startsWith(LEFT_SLASH) ? requestMapping.substring(1) : requestMapping);
+        for (int i = 1; i < patterns.length; i++) {
+            appendMapping(url, patterns[i].toString(), name, methodName);
+        }
         return url;
     }
 
@@ -269,9 +274,18 @@
      * annotations are not read again.
      */
     public static void append(URL url, RequestMappingInfo requestMappingInfo, HandlerMethod handlerMethod) {
-        String requestMapping = requestMappingInfo.getPatternValues().toArray()[0].toString();
         String name = requestMappingInfo.getName();
         String methodName = handlerMethod.getMethod().getName();
+        // Every pattern of the mapping becomes its own entry with the same method and description.
+        for (String pattern : requestMappingInfo.getPatternValues()) {
+            appendMapping(url, pattern, name, methodName);
+        }
+    }
+
+    /**
+     * Extends every comma-separated list of the URL by one entry for the given raw pattern.
+     */
+    private static void appendMapping(URL url, String requestMapping, String name, String methodName) {
         requestMapping = getRequestMappingWithContextPath(requestMapping);
 
         // Example: apis /app/a plus mapping /b gives /app/a,/app/b. An unnamed method adds an
